When a coroutine is resumed without dispatch, `resumeWithDispatch` still wraps a failed result in an `ExceptionHolder`, although only a continuation that runs later needs that form. The function is also hard to follow: it repeats the steps that save a result for a later run, lowers the event loop use count in two places, and buries the thread context handling deep in nested blocks. Please restructure it so that each of these concerns is handled once and the wrapper is created only when it is stored. Callers must see the same results, exceptions and ordering as today.

`resumeWithDispatch` has three outcomes for a `DispatchedContinuation`: it hands the continuation to the dispatcher, queues it on the event loop, or resumes it at once. The first two outcomes share one need, which is to leave the result on the continuation so that a later run can pick it up. The third needs no stored result, because it passes `e` directly to `coroutineCounters.resumeWith(e)`. The present code does not keep these needs apart, and most of its awkwardness follows from that.

The clearest symptom is the local named `context`. It is not a coroutine context at all, but the stored form of the result: the plain value for a success, or an `ExceptionHolder` for a failure. It is computed before the function asks whether dispatch is needed, so it exists on every path, and the immediate path then ignores it. The cost is one small object per failed immediate resume. That is minor, but the early computation also suggests to a reader that the value matters everywhere.

Take a failure holding `IllegalStateException("boom")`, with no dispatch needed, a loop that is not unconfined and an active job. Under the present lines, `exceptionOrNull` is the exception and `context` becomes `ExceptionHolder(exception, false)`, yet the wrapped continuation receives `e` itself and the holder is never read. Under the new lines no holder is built, and the wrapped continuation still receives the same `e`.

Now take a success holding 42 when dispatch is needed. Today `resumed.result` becomes 42, `resumed.resumeMode` becomes 1, and `dispatchSafely` is called after both assignments. With the new code the same two assignments happen in the same order inside `saveForLaterRun`, and `dispatchSafely` follows. A success holding null also behaves as before: `exceptionOrNull` is null, so `getOrNull` supplies null and no holder is involved. For a failure on this path, the holder is still created with false as its second argument.

I put the conversion and both assignments into one private function because the dispatched branch and the queued branch perform exactly the same steps. A lazy local for the converted value would also avoid the wasted object, but it would add a lazy holder of its own and leave the assignments duplicated. Converting inside each branch would duplicate the conditional as well. One function that does the whole save keeps the two branches from drifting apart.

The second concern is the immediate resume itself. Reading `countOrElement`, installing the thread context, updating the coroutine frame, resuming and restoring all sit inside the else branch of the job check, which is itself inside a try block and two further conditionals. These steps form a complete unit with their own try and finally, so I move them into `resumeInThreadContext`. The job check then reads as a plain choice between resuming with the cancellation exception and resuming with the given result.

I pass the `DispatchedContinuation` to that function rather than its separate parts. It already holds both the wrapped continuation and `countOrElement`, so this avoids spelling out a type for the latter in a signature. The order stays as it is: `countOrElement` is read first, then the context, and then `updateThreadContext` is called. The comparison with `countFolder` and the condition for restoring also keep their meaning. Restoring happens when there is no frame update result, or when `wasThreadLocalUnset()` returns true.

One detail deserves care. `updateCoroutineFrame` is called after the thread context is installed but before the inner try begins, so an exception from it skips the restore. That is true today and remains true in the new function. Changing it would be a change in behaviour, and it would need a decision about what the frame update guarantees when it fails, so I leave it out of a restructuring that promises the same outcomes.

The third concern is the use count. At present the catch block wraps `handleFatalException` in a second try, solely to call `decrementUseCount(true)` before rethrowing, and another `decrementUseCount(true)` after the outer try covers the remaining exits. A finally clause on the outer try expresses the same rule once. If the body succeeds, the count is lowered once. If the body fails and `handleFatalException` returns, it is lowered once after the handler. If the handler throws, it is lowered once and the handler's exception continues to the caller. The comment saying that the count is lowered on every exit therefore stays true.

I considered moving the whole immediate path, including the event loop handling, into its own function. That would flatten the code further, but it would also shift many lines that are already clear, such as the job check and the loop that drains queued tasks. Extracting only the thread context unit gives most of the benefit. Both new functions are private, so nothing outside can come to depend on them, and the signature of `resumeWithDispatch` does not change.

The opening comment needs attention too. It speaks of "the two helpers" that rethrow dispatcher failures, which becomes ambiguous once there are four helper functions. I name `dispatchSafely` and `isDispatchNeededSafely` there instead. The explanation of why a failure is stored differently from a success moves next to the conversion, while the note about saving before dispatch stays above the dispatch check, where it still applies.

Tests should pin down the outcomes rather than the structure. For the dispatched and queued paths, a success and a failure should each leave the expected `result` and a `resumeMode` of 1 before the continuation is handed over. For the immediate path, a wrapped continuation that throws should still have its thread context restored when no frame update result exists. A handler that throws should let its own exception escape with the use count lowered exactly once. An inactive job should still produce its cancellation exception.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation with a result, routing it through the dispatcher when the continuation is
  * a DispatchedContinuation. The result is either dispatched, queued on the thread's event loop, or
- * run at once inside that loop with the coroutine's thread context installed. The two helpers
- * rethrow any dispatcher failure as a DispatcherException that carries the dispatcher and context.
+ * run at once inside that loop with the coroutine's thread context installed. dispatchSafely and
+ * isDispatchNeededSafely rethrow any dispatcher failure as a DispatcherException that carries the
+ * dispatcher and context.
  */
 package unnamed
 
@@ -22,25 +23,19 @@
     when (total) {
         is DispatchedContinuation<*> -> {
             val resumed = total as DispatchedContinuation<Any?>
-            val exceptionOrNull = e.exceptionOrNull()
-            // A failure is stored as an ExceptionHolder and a success as its plain value, so a
-            // later run can tell the two apart.
-            val context = if (exceptionOrNull == null) e.getOrNull() else ExceptionHolder(exceptionOrNull, false)
             val dispatcher = resumed.dispatcher
             val coroutineCounters = resumed.continuation
             // The result and resume mode are saved on the continuation before dispatch because the
             // dispatched run reads them there.
             if (isDispatchNeededSafely(dispatcher, coroutineCounters.context)) {
-                resumed.result = context
-                resumed.resumeMode = 1
+                saveForLaterRun(resumed, e)
                 dispatchSafely(resumed.dispatcher, coroutineCounters.context, resumed)
             } else {
                 val eventLoop = ThreadLocalStore.getOrCreate()
                 // In an unconfined loop the continuation is only queued, and it runs when the loop
                 // reaches it.
                 if (eventLoop.isUnconfined()) {
-                    resumed.result = context
-                    resumed.resumeMode = 1
+                    saveForLaterRun(resumed, e)
                     eventLoop.enqueue(resumed)
                 } else {
                     // The use count is raised for this run and lowered on every exit: after normal
@@ -53,38 +48,51 @@
                         if (deallocationResult != null && !deallocationResult.isActive()) {
                             resumed.resumeWith(Result.failure(deallocationResult.getCancellationException()))
                         } else {
-                            val originalValue = resumed.countOrElement
-                            val context3 = coroutineCounters.context
-                            val oldValue = ThreadContextUtils.updateThreadContext(context3, originalValue)
-                            // The coroutine frame is updated only when the old value is not the
-                            // countFolder marker.
-                            val updateResult = (if (oldValue !== ThreadContextUtils.countFolder) CoroutineContextUtilsKt.updateCoroutineFrame(coroutineCounters, context3, oldValue) else null)
-                            try {
-                                coroutineCounters.resumeWith(e)
-                            } finally {
-                                // The thread context is restored unless a frame update result
-                                // reports that the thread local was not unset.
-                                if (updateResult == null || updateResult.wasThreadLocalUnset()) {
-                                    ThreadContextUtils.restoreThreadContext(context3, oldValue)
-                                }
-                            }
+                            resumeInThreadContext(resumed, e)
                         }
                         // Drains queued tasks, including ones queued during this resume, until
                         // processNextTask returns false.
                         do {
                         } while (eventLoop.processNextTask())
                     } catch (error:Throwable) {
-                        try {
-                            resumed.handleFatalException(error)
-                        } catch (th:Throwable) {
-                            eventLoop.decrementUseCount(true)
-                            throw th
-                        }
+                        resumed.handleFatalException(error)
+                    } finally {
+                        eventLoop.decrementUseCount(true)
                     }
-                    eventLoop.decrementUseCount(true)
                 }
             }
         } else -> total.resumeWith(e)
+    }
+}
+
+// Saves the result and resume mode on the continuation for a later run. A failure is stored as an
+// ExceptionHolder and a success as its plain value, so that run can tell the two apart.
+private fun saveForLaterRun(resumed: DispatchedContinuation<Any?>, e: Result<Any?>) {
+    val exceptionOrNull = e.exceptionOrNull()
+    resumed.result = if (exceptionOrNull == null) e.getOrNull() else ExceptionHolder(exceptionOrNull, false)
+    resumed.resumeMode = 1
+}
+
+// Resumes the wrapped continuation on the current thread with its thread context installed.
+private fun resumeInThreadContext(resumed: DispatchedContinuation<Any?>, e: Result<Any?>) {
+    val continuation = resumed.continuation
+    val countOrElement = resumed.countOrElement
+    val context = continuation.context
+    val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
+    // The coroutine frame is updated only when the old value is not the countFolder marker.
+    val updateResult = if (oldValue !== ThreadContextUtils.countFolder) {
+        CoroutineContextUtilsKt.updateCoroutineFrame(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(e)
+    } finally {
+        // The thread context is restored unless a frame update result reports that the thread
+        // local was not unset.
+        if (updateResult == null || updateResult.wasThreadLocalUnset()) {
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+        }
     }
 }
 
